When the attendee form rejects input, the only feedback is a short toast. Nothing on the form shows which field is wrong, and focus stays wherever it was. The user has to read the toast in time, find the field and tap into it again. This is awkward with an invalid email, where the text has to be retyped.

A failed check should also mark the offending field on the form with the same message. It should move focus there with the keyboard open and the bad text selected. The mark should disappear once the user changes that field. Valid input should behave exactly as it does now.

Today the confirm listener runs two checks before building the attendee. A name made only of whitespace, or an empty name, is rejected with `ToastUtils.show(getText(R.string.input_empty_name))`. A non-empty email that fails `RegexUtils.checkEmail` is rejected with the `email_invalid` string. Both branches return right after the toast. Nothing touches the fields themselves, so the form looks the same as before the tap apart from a transient message.

That is the gap. The user's focus is probably still on the about field or on nothing, because the confirm button lives in the activity. The keyboard may be closed. The two messages refer to different fields, but the form gives no hint which one failed. Correcting the input takes a few extra taps, and with a long email it also takes manual deletion.

I want one place that reports a failed check on a specific `EditText`. It keeps the toast exactly as now, so the existing feedback stays. It puts the same text on the field with `setError`, requests focus, selects the field's whole text, and opens the keyboard on it through `InputMethodUtils.openSoftKeyboard(requireContext(), field)`. `onVisible` already calls that helper in the same way for the name field. Both branches in the listener then call this helper instead of `ToastUtils.show` directly, passing the field and the string resource they already use. Having one helper means the two branches cannot drift apart in how they report.

Selecting all the text instead of moving the caret to the end suits both cases. For a bad email the user usually wants to retype it, and a selection lets the first keystroke replace it. For a name of only spaces, selecting those spaces means typing replaces them too. An empty name has nothing to select, which is harmless.

The inline error has to go away once the user reacts to it. Otherwise the error icon stays on a field that may already be valid until the next confirm. I register a `TextWatcher` on the name and email fields in `initView` that clears the error in `afterTextChanged` when one is set. I do this explicitly instead of relying on the widget's own behaviour, so the result does not depend on platform details. The about field has no check, so it gets no watcher. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and no new dependency is involved.

One subtle point concerns the prefill in `initView`. When editing an existing entry, the fields are filled with `setText`, and that fires the watcher. Since no error is set at that point, the `getError() != null` guard makes it a no-op. So the watchers can be registered right after the `findViewById` calls, before the prefill, with no visible effect. `selectAll` does not change the text, so it does not clear the error it just set.

The success path stays untouched. The attendee is still built from the untrimmed name, the possibly empty email and the about text. The edit-position logic, `popBackStack` and clearing the confirm listener all stay as they are. I also avoid a new string resource by reusing the two existing messages for the inline error. The text shown on the field is therefore identical to the toast, and no resource file has to change. I only have to adjust the comment above the checks, which currently describes just the rules. It should also say how a failure is reported.

Two examples show the difference. Suppose the name is "   " and the email is empty. Today the user sees the `input_empty_name` toast and nothing else. Afterwards the same toast appears, and the name field shows that message as an error. The field holds focus with its three spaces selected and the keyboard open, so typing "Ana" replaces them and clears the error. Now suppose the name is "Ana" and the email is "ana@". Today only the `email_invalid` toast appears. Afterwards the email field gets the error and the focus, and "ana@" is selected. The first character typed replaces it and removes the error mark. In both cases nothing is written to the ViewModel and the fragment is not popped, as before.

There is an interplay with `onVisible`, which opens the keyboard on the name field whenever the form becomes visible. A validation failure does not change visibility, so that call should not run again and pull focus back from the email field. This is probably true of how the base class triggers `onVisible`, but it is worth checking on a device.

A test should pin down these cases. An invalid email leaves the email field focused with a non-null error equal to the `email_invalid` text and its full text selected. A blank name does the same for the name field with `input_empty_name`. Typing into either field afterwards makes `getError()` return null. A valid name with an empty email still adds or replaces the entry and pops the fragment, with no error set on any field. Editing an existing entry must also not show an error after the prefill.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -76,6 +78,9 @@
         mEtName = getView().findViewById(R.id.et_name);
         mEtEmail = getView().findViewById(R.id.et_email);
         mEtAbout = getView().findViewById(R.id.et_about);
+        // Drops the inline error of a checked field as soon as the user changes its text.
+        clearErrorOnEdit(mEtName);
+        clearErrorOnEdit(mEtEmail);
         // Prefills the form only when editing an existing invited user.
         if (mEditPosition >= 0) {
             if (mViewModel.getInviteUsers().get(mEditPosition) != null) {
@@ -94,13 +99,14 @@
             @Override
             public void onClick(View v) {
                 // A name of only spaces is rejected, but a valid name is stored untrimmed. The
-                // email is optional and only checked when something was typed.
+                // email is optional and only checked when something was typed. A failed check is
+                // shown as a toast and as an inline error on the field, which takes the focus.
                 if (mEtName.getText().toString().trim().length() == 0) {
-                    ToastUtils.show(getText(R.string.input_empty_name));
+                    showFieldError(mEtName, R.string.input_empty_name);
                     return;
                 }
                 if (mEtEmail.getText().toString().length() > 0 && !RegexUtils.checkEmail(mEtEmail.getText().toString())) {
-                    ToastUtils.show(getText(R.string.email_invalid));
+                    showFieldError(mEtEmail, R.string.email_invalid);
                     return;
                 }
                 // A fresh object replaces the old entry, and an empty email is stored as an empty
@@ -129,6 +135,42 @@
 
     }
 
+    /**
+     * Reports a failed check on the given field: the message is shown as a toast and as the
+     * field's inline error, and the field takes focus with its text selected and the keyboard open
+     * so it can be corrected at once.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        CharSequence message = getText(messageRes);
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodUtils.openSoftKeyboard(requireContext(), field);
+    }
+
+    /**
+     * Clears the inline error of the field whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
